Every trade entry gets its match id from one static counter that starts at zero when the process starts and only ever counts up. A caller that already has a real match id, such as a trade id from a venue or a recorded feed, cannot keep it; the helper always overwrites it. Tests also cannot predict the id, because it depends on how many trades earlier code in the same process produced. Callers should be able to pass their own match id, and tests should be able to start the counter from a known value.

Today addTradeEntry fills price, size, exchange, both order ids and the aggressor side from its arguments. The match id is not an argument. The method allocates the entry's BinaryAsciiString if the entry has none, clears it, appends the hex form of the static `timer`, and then increments `timer`. So every trade entry built through this class carries a counter value, whatever the caller knows about the trade.

That causes two separate problems. First, a converter or simulator that replays trades from a source carrying real match ids loses them. It would have to overwrite the match id after the call, which throws away the counter value the helper has just consumed and still advances the shared counter for nothing. Second, the counter is process-wide and starts at zero only once. In a test class, the match id a given trade receives depends on how many trades every earlier test, and every matching engine those tests ran, produced. Any assertion on the match id is then fragile or impossible.

I want the smallest change that addresses both. For the first, I add an overload of addTradeEntry that takes a BinaryAsciiString match id before the two order ids. When the argument is not null, its contents are copied into the entry's own match-id buffer. This is done the same way the order ids are handled, with `assign`, which the file already uses for quote ids, seller ids and buyer ids. In that case the counter is neither read nor advanced. When the argument is null, the entry is stamped from the counter exactly as today. The existing seven-argument addTradeEntry becomes a one-line delegation that passes null, so its behaviour stays the same: same fields, same counter read followed by increment, same returned entry.

I place the new parameter between exchangeId and sellerOrderId rather than at the end. That keeps all the ids together and leaves the aggressor side last, as in the existing signature. The two overloads have different arities (seven and eight arguments), so nothing is ambiguous for callers. The test call that passes `id("a3")`, `id("")` and `AggressorSide.BUY` still resolves to the seven-argument form. The QFMatchingEngine call with `price, size, exchangeId, sellerOrderId, buyerOrderId, side` does too. The ADLMatchingEngine call is also a seven-argument one judging by its use, though I should check its full argument list when I look at it next.

The file itself suggests an alternative: overwrite the match id after the call. I reject that because it still burns a counter value, and because every caller would have to repeat the cast and the copy into the entry's buffer. A second option is a separate setter-style helper that stamps a match id on an existing TradeEntry. It would not fix the counter being advanced inside addTradeEntry either. Passing null to mean "use the counter" fits the file's existing handling of absent buffers, and it lets the old method reuse the new body without duplicating it.

For the second problem, I add two small static methods next to `timer`. One sets the value the next counter-stamped trade will take. The other returns that value without consuming it. I keep `timer` itself as a package-private `static long` with the same name and type. Other classes in the package might touch it, and changing it to an atomic or renaming it would break them for no benefit to this feature. Reset and peek only read and write the field, so they introduce no new concurrency behaviour. Both the counter's existing read-then-increment and these methods are unsynchronised, and that is no worse than before.

The reset method rejects negative values with an IllegalArgumentException. The counter naturally produces zero and upward. A negative start would feed `appendFastHex` a value whose hex form would not look like anything the counter normally emits, and letting tests create such ids seems more likely to hide mistakes than to help. The file's only existing exception is a bare UnsupportedOperationException without a message, so I use an equally plain exception.

As an example, suppose the counter stands at zero and a test calls the seven-argument addTradeEntry twice. Under the present lines, the first entry's match id is the hex form of 0, the second the hex form of 1, and `timer` ends at 2. That is the same under the new lines. Now suppose the test first resets the counter to 16. The two entries get the hex forms of 16 and 17, and peeking afterwards returns 18. The third case is a simulator passing a match id buffer holding `T42` to the eight-argument form while the counter stands at 5. The entry's match id becomes a copy of `T42` in the entry's own buffer, so later changes to the caller's buffer do not leak in, and the counter is still 5 afterwards. Under the present code, that caller could not express this at all. The entry would get the hex form of 5 and the counter would move to 6.

One edge case is collisions. A caller-supplied id can be identical to a counter-generated one, because nothing in this class coordinates the two sources. I state in the overload's documentation that mixing them is the caller's responsibility, rather than trying to detect clashes, which would need per-process state that this helper class deliberately does not keep. Another edge case is the entry's buffer from `addNew` already holding an old match id. `assign` replaces the contents, as it does for the order ids, and the counter path still clears before appending. So a reused entry never carries a stale id in either path.

The allocation of the match-id buffer stays where it is. It runs before the branch, so both paths write into a non-null BinaryAsciiString. The cast to BinaryAsciiString on `getMatchId()` is kept as in the existing code. I hold it in a local variable so the two branches do not repeat the cast.

Several comments become false and need mending. The class header says trade match ids come from one static counter shared by every call, which is no longer unconditionally true. The doc on `timer` says addTradeEntry reads and increments it, which is now true only when no match id is supplied, and it should mention that the counter can be reset. The doc on the existing addTradeEntry should say the counter advances by one and that the method is the null-match-id case of the new overload.

A test should pin down four things. After a reset to a known value, two seven-argument trades get consecutive counter values and peek reports the next one. A supplied match id is copied verbatim and leaves the peeked value unchanged. Passing null to the eight-argument form behaves exactly like the seven-argument form. A negative reset value throws and leaves the counter where it was. Because the counter is static, such tests should reset it at their start rather than rely on ordering.

No caller is forced to change. L1, L2, L3 and orderToQuoteSide helpers are untouched, and every existing call keeps compiling and producing the same entries.

@@ -3,7 +3,9 @@
  * ExtendedPackageHeader and fills their fields from the arguments. Each add method obtains its
  * entry from header.addNew with the matching EntryType and returns it, so callers can set further
  * fields. Id strings are assigned into the entry's own BinaryAsciiString, which is allocated only
- * when the entry has none. Trade match ids come from one static counter shared by every call.
+ * when the entry has none. Trade match ids come from one static counter shared by every call,
+ * unless the caller passes its own match id; the counter can be set to a known value so that
+ * runs needing repeatable ids, such as tests, start from a predictable point.
  */
 package lansaren.quoteflow.utils;
 
@@ -28,9 +30,28 @@
 
     /**
      * Trade counter for match ids, starting at zero; addTradeEntry reads it, then increments it,
-     * so match ids differ between trades within one process run.
+     * whenever no match id is supplied, so counter-stamped match ids differ between trades within
+     * one process run. resetMatchIdCounter moves it to a chosen value.
      */
     static long timer = 0;
+
+    /**
+     * Sets the value the next counter-stamped trade takes as its match id. Every later trade that
+     * does not bring its own match id continues from there, one step per trade. Negative values
+     * are rejected, since the counter never produces them on its own.
+     */
+    public static void resetMatchIdCounter(long nextMatchId) {
+        if (nextMatchId < 0)
+            throw new IllegalArgumentException();
+        timer = nextMatchId;
+    }
+
+    /**
+     * Returns the value the next counter-stamped trade will take as its match id, without using it.
+     */
+    public static long peekNextMatchId() {
+        return timer;
+    }
 
     /**
      * Same mapping as OrderBookHelpers.orderToQuoteSide: every sell kind gives ASK, BUY gives BID,
@@ -129,10 +150,23 @@
 
     /**
      * Fills price, size, exchange, both order ids and aggressor side, and also stamps a match id
-     * from the shared counter.
+     * from the shared counter, which then advances by one. Same as the overload taking a match id
+     * when that match id is null.
      */
     public static TradeEntry addTradeEntry(ExtendedPackageHeader packageHeader, @Decimal long price, @Decimal long size, long exchangeId, BinaryAsciiString sellerOrderId,
                                            BinaryAsciiString buyerOrderId, AggressorSide side) {
+        return addTradeEntry(packageHeader, price, size, exchangeId, null, sellerOrderId, buyerOrderId, side);
+    }
+
+    /**
+     * Fills the same fields as the overload without a match id. When matchId is not null it is
+     * copied into the entry's own match id buffer and the shared counter is neither read nor
+     * advanced, so ids carried over from a venue or a recorded feed are kept. When matchId is null
+     * the counter stamps the id and advances by one. Nothing prevents a supplied id from equalling
+     * a counter-stamped one; callers mixing both sources must keep them apart themselves.
+     */
+    public static TradeEntry addTradeEntry(ExtendedPackageHeader packageHeader, @Decimal long price, @Decimal long size, long exchangeId, BinaryAsciiString matchId,
+                                           BinaryAsciiString sellerOrderId, BinaryAsciiString buyerOrderId, AggressorSide side) {
         TradeEntry tradeEntry = packageHeader.addNew(EntryType.TRADE);
         tradeEntry.setPrice(price);
         tradeEntry.setSize(size);
@@ -140,8 +174,13 @@
         if (tradeEntry.getMatchId() == null) {
             tradeEntry.setMatchId(new BinaryAsciiString());
         }
-        ((BinaryAsciiString) tradeEntry.getMatchId()).clear().appendFastHex(timer);
-        timer++;
+        BinaryAsciiString entryMatchId = (BinaryAsciiString) tradeEntry.getMatchId();
+        if (matchId == null) {
+            entryMatchId.clear().appendFastHex(timer);
+            timer++;
+        } else {
+            entryMatchId.assign(matchId);
+        }
         if (tradeEntry.getSellerOrderId() == null) {
             tradeEntry.setSellerOrderId(new BinaryAsciiString());
         }
